The share buttons on the invite page share whatever is typed in the code field at the moment of the tap. If the user has not set a code yet, or a submit was refused, or the text in the field is a rejected draft, friends receive an invite message with an empty or invalid code that cannot work. Sharing should only be possible once the server has a code for the user, either one it already had or one it just accepted. The shared message should always carry that saved code. A tap before then should prompt the user to set a code first.

Today `onClick` calls `web.setDescription(randInviteMessage())` before it switches on the view id. `randInviteMessage` reads `mBinding.etSetInvite.getText()` at that moment, so every tap builds the description from whatever the field holds. The existing comment says as much: it "may be an unsaved edit." The four share branches then hand `web` to a `ShareAction` unconditionally. Nothing ties the shared text to a code the server actually stored.

That gap shows up in several ordinary situations. A first-time user who taps a share button before submitting anything sends a message built from an empty string. A user who types "abc" gets "暗号不合法" when pressing submit and then taps QQ. That user still shares "abc", because the length check lives only in `setInviteCode`. The same happens after a refused or failed submit: `unlockSubmit` reopens the field, and any text there is shared as if it were valid.

The activity already learns the real code at two points. In `queryInviteCode`, a success reply with a non-empty `code` fills and locks the field. In `setInviteCode`, a success result means the server accepted `codeStr`. I want to remember the code at both points in a new field next to `mBinding`, `user`, `userRequest` and `web`. While that field is null, sharing is refused with a toast asking the user to set a code first. `randInviteMessage` then takes its argument from this field instead of the EditText.

I considered keeping the field text and validating its length before sharing, mirroring the 4 to 15 check. That would still allow a draft the server never saw, or one it refused. Another option is to check whether the field is locked, since both success paths lock it. But `doOnSubscribe` in `setInviteCode` also locks it while a request is pending, so "locked" does not mean "saved." An explicit value set only on confirmed success is the honest signal.

`onClick` needs restructuring. Submit no longer has a reason to rebuild the description, so I handle `tv_set_invite_submit` first and return. Next comes the null check with its toast. Only then do I set the description and switch over the four share ids. The description is only read by the share actions, so dropping the rebuild on submit taps changes nothing anyone can observe. In the success branch of `setInviteCode`, `codeStr` is never reassigned, so the lambda can capture it directly.

Consider the edge cases. An empty-code query reply leaves the stored value untouched. That avoids forgetting a code the user just saved if replies arrive out of order. A failed query also leaves it null, so the user must set a code before sharing. That is correct, because nothing is known to be saved. The activity is rebuilt from scratch on each `jumpTo` from the "me" screen, so the value never outlives the page. When a code exists, the query path stores exactly the string it puts in the field. Since the field is then locked, the shared text and the visible text agree. The comments that describe the old behaviour also need mending: the header's "every click … embeds the field's current text", the javadoc listing when fields are filled, and the `randInviteMessage` example that mentions "the current field text."

Two examples. First, the field is empty, no code exists on the server, and the user taps the WeChat button. Today `randInviteMessage` formats one of the five templates with "", and the share sheet opens. With the new lines, the toast "请先设置邀请暗号" appears and no `ShareAction` is created. Second, the query returns the code "hello1". Today and afterwards the field shows "hello1". Afterwards, a tap on QQ builds the description from the stored "hello1" regardless of the EditText, and with a draw of 3 that means `set_invite_msg4` formatted with "hello1".

A test should pin down several things. A share tap before any success produces only the toast. After a successful submit of a 4-character code, a share tap embeds exactly that code. After a refused submit, sharing stays blocked even when the field holds text. A submit tap never touches the description.

@@ -3,8 +3,9 @@
  * it asks the server for any existing code. A non-empty code fills the input and locks it along
  * with the submit button, and an empty one unlocks them. Submitting checks the length locally,
  * posts the code and locks the form while the request is pending; it unlocks again only on a
- * refusal or a failure. Every click rebuilds the shared page's description from a randomly chosen
- * message that embeds the field's current text.
+ * refusal or a failure. Sharing works only once a code is known to be saved, either found by the
+ * query or accepted on submit. Each share click rebuilds the page's description from a randomly
+ * chosen message that embeds that saved code; without one the user is asked to set a code first.
  */
 package com.zenvirex.remotefetcher.activity;
 
@@ -37,14 +38,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Fields are filled in stages: mBinding and user in bindView, web in initChildData, and
- * userRequest lazily by whichever request runs first.
+ * Fields are filled in stages: mBinding and user in bindView, web in initChildData,
+ * userRequest lazily by whichever request runs first, and savedCode once the server reports an
+ * existing code or accepts a submitted one.
  */
 public class SetInviteActivity extends BaseActivity implements View.OnClickListener {
     ActivitySetInviteBinding mBinding;
     User user;
     RequestUser userRequest;
     UMWeb web;
+    // Null until the server is known to hold a code; sharing is refused while it is null.
+    String savedCode;
 
     /**
      * Outcome callbacks used by every share button; success, failure and cancel each report
@@ -162,7 +166,9 @@
                     String result = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
                     if (HttpMessage.RSP_SUCCEED.equals(result)) {
                         // On success the field and button stay locked, matching the state
-                        // queryInviteCode sets for an existing code.
+                        // queryInviteCode sets for an existing code, and the code becomes the one
+                        // that share messages embed.
+                        savedCode = codeStr;
                         SmartToast.showCancelableToast("设置邀请码成功! ");
                     } else {
                         // A reply with a non-success result unlocks the field and button for another
@@ -206,6 +212,7 @@
                         String code = jsonObject.get(HttpMessage.KEY_CODE).getAsString();
                         if (code != null && !code.equals("")) {
                             mBinding.etSetInvite.setText(code);
+                            savedCode = code;
                             mBinding.etSetInvite.setFocusable(false);
                             mBinding.etSetInvite.setFocusableInTouchMode(false);
                             mBinding.tvSetInviteSubmit.setClickable(false);
@@ -228,13 +235,18 @@
 
     @Override
     public void onClick(View view) {
-        // This runs before the switch, so submit clicks also rebuild the description. It embeds
-        // the field's text at click time, which may be an unsaved edit.
+        if (view.getId() == R.id.tv_set_invite_submit) {
+            setInviteCode();
+            return;
+        }
+        // Sharing needs a code the server holds; an unsaved or refused edit in the field is never
+        // embedded in the shared description.
+        if (savedCode == null) {
+            SmartToast.showCancelableToast("请先设置邀请暗号");
+            return;
+        }
         web.setDescription(randInviteMessage());
         switch (view.getId()) {
-            case R.id.tv_set_invite_submit:
-                setInviteCode();
-                break;
             case R.id.tv_share_wechat_circle:
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
@@ -262,10 +274,11 @@
 
     /**
      * nextInt(5) yields 0 to 4, one value per template, so every draw matches a case. For example,
-     * a draw of 3 selects set_invite_msg4 with the current field text as its argument.
+     * a draw of 3 selects set_invite_msg4 with the saved code as its argument. Callers make sure
+     * a code has been saved before building a message.
      */
     private String randInviteMessage() {
-        String code = mBinding.etSetInvite.getText().toString();
+        String code = savedCode;
         String msg = "";
         Random random = new Random();
         random.nextInt(4);
